When a sign-in attempt fails validation on the login screen, the right message appears, but the cursor stays wherever it was. If the password field still has focus after typing and the mobile number turns out to be empty or malformed, the user has to find and tap the mobile field before they can fix it. The same happens the other way round for a password that is empty or contains spaces. After a rejected attempt, focus should move to the field that caused the rejection. The messages and the order of the checks should stay exactly as they are.

The click listener runs a chain of checks before it starts a login. It first rejects the attempt if either the trimmed mobile number or the trimmed password is empty. Next it rejects a mobile number that `StringUtils2.isMobileNo` does not accept. Last it rejects a password that `StringUtils2.removeBlank` would change. Each failure only calls `activity.showMessage` with a string resource and stops. Nothing tells the user which field is at fault, apart from the wording of the message. The emptiness check is also worse than that, because it combines both fields in one `||` condition. Even the code does not know which field was empty.

What I want is for every rejection to move focus to the field it is about. For the emptiness check, that means splitting the combined condition into two branches. The mobile branch comes first and the password branch second. Both still show `R.string.tip_cantnull`. Keeping the mobile branch first keeps the old order, and it also settles the case where both fields are empty: focus lands on the mobile number, the first field on the form. The invalid-number branch focuses the mobile field, and the blank-in-password branch focuses the password field.

Each branch does the same two things: show a message from a resource id, then request focus on a view. So I add one small private helper that takes the field and the message id, instead of repeating `activity.showMessage(activity.context.getString(...))` and `requestFocus()` four times. The helper stays inside the listener. Putting it on the activity would widen the activity's surface for something only this listener uses. `mobileInput` and `passwordInput` are already passed to `CommonUtil.hideSoftInput` as views, so they are probably `View` subclasses, and calling `requestFocus()` on them needs no new import or cast. The listener already imports `android.view.View`.

I considered also selecting the field's contents so the user could retype over them. But `getInputText()` is the only accessor these inputs show here. Reaching into an inner edit text would depend on code I would first have to check. Focus alone covers the need. I also leave the successful path and the `catch` block untouched. On success the soft keyboard is hidden on purpose. On a thrown exception nothing is wrong with either field, so there is no field to point at.

Here are two examples. Say the mobile field is empty and the password is "abc", with focus still in the password field. Today the user sees the `tip_cantnull` message and focus stays in the password field. With the change, the message is the same and focus moves to the mobile field. Now say the mobile number is "12", which `isMobileNo` presumably rejects, and the password is " abc". Today `mobile_no_invalid_prompt` is shown and focus does not move. With the change, the same message is shown first, because the mobile check still comes before the blank check, and focus goes to the mobile field. Once the number is fixed, the next tap reports `password_has_blank_invalid_prompt` and moves focus to the password field.

There are a few edge cases. Input made only of spaces still counts as empty, because both new emptiness branches keep the `.toString().trim()` calls. The blank check still compares the untrimmed password, so leading or trailing spaces are still rejected with focus on the password. The comments around the chain need care. The one above the emptiness check becomes plural, and I add a note that the mobile check runs first. The file header says each check shows its own message, and it should now also say that focus moves to the failing field. `requestFocus()` can return false if the view is not focusable. In that case the behaviour simply falls back to what happens today: the message alone.

A test should click with an empty mobile number and assert the mobile input has focus. It should click with a filled mobile number and an empty password and assert the password input has focus. It should click with both empty and assert focus is on the mobile input and the message is `tip_cantnull`. It should also check the invalid-number and blank-password cases for both message and focus. Finally, it should confirm that a fully valid input still disables the button and shows the loading view.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobile number and password from the login screen. If both pass, it locks the sign-in
  * button, shows the loading view and starts a mobile-account login with a hashed password. The
- * checks run in order and stop at the first failure, each showing its own message.
+ * checks run in order and stop at the first failure, each showing its own message and moving
+ * focus to the field that failed so the user can correct it straight away.
  */
 package com.evledor.dzb.activity;
 
@@ -24,17 +25,19 @@
     
     @Override
     public final void onClick(final View v) {
-        // Both fields are trimmed before this check, so input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(activity.mobileInput.getInputText().toString().trim()) ||
-                TextUtils.isEmpty(activity.passwordInput.getInputText().toString().trim())) {
-            activity.showMessage(activity.context.getString(R.string.tip_cantnull));
+        // Both fields are trimmed before these checks, so input made only of spaces counts as empty.
+        // The mobile number is checked first, so when both are empty focus lands on it.
+        if (TextUtils.isEmpty(activity.mobileInput.getInputText().toString().trim())) {
+            rejectInput(activity.mobileInput, R.string.tip_cantnull);
+        } else if (TextUtils.isEmpty(activity.passwordInput.getInputText().toString().trim())) {
+            rejectInput(activity.passwordInput, R.string.tip_cantnull);
         } else if (!StringUtils2.isMobileNo(activity.mobileInput.getInputText().toString().trim())) {
-            activity.showMessage(activity.context.getString(R.string.mobile_no_invalid_prompt));
+            rejectInput(activity.mobileInput, R.string.mobile_no_invalid_prompt);
         } else if (!activity.passwordInput.getInputText().equals(
                 StringUtils2.removeBlank(activity.passwordInput.getInputText()))) {
             // Reached when removing blanks changes the untrimmed password, so leading or trailing
             // spaces are rejected here as well as inner ones.
-            activity.showMessage(activity.context.getString(R.string.password_has_blank_invalid_prompt));
+            rejectInput(activity.passwordInput, R.string.password_has_blank_invalid_prompt);
         } else {
             CommonUtil.hideSoftInput(activity.context, activity.mobileInput);
             CommonUtil.hideSoftInput(activity.context, activity.passwordInput);
@@ -62,4 +65,13 @@
             }
         }
     }
+    
+    /**
+     * Shows the given message and moves focus to the field it is about, so the user can correct
+     * that input without tapping the field first.
+     */
+    private void rejectInput(final View field, final int messageId) {
+        activity.showMessage(activity.context.getString(messageId));
+        field.requestFocus();
+    }
 }
